The reminder list reloads every time the screen returns to the foreground, and each reload puts the user back at the first reminder. Anyone working through a long list loses their place after every visit to a receipt or the snooze screen, and has to scroll down again. After a reload the list should come back to the reminder that was at the top of the view, even if reminders were added or removed above it. If that reminder is gone, stay at about the same spot. Someone already at the very top should stay there, so new reminders are seen.

The screen reloads in onResume, and the comment there gives the reason: the list has to match the server after the receipt detail or the snooze screen. That is sound and I want to keep it. The trouble is what happens to the rows when the answer arrives. setReminders builds a new ReminderListAdapter over mReminderList and hands it to mRecyclerView with setAdapter, every time.

Handing a RecyclerView a new adapter discards the rows it has laid out. The layout manager then has no child to take its bearings from and no pending scroll request, so it starts again at position 0. Nothing in setReminders asks for any other position. The effect is harmless on a list that fits on one screen and tiresome on a longer one, because the visits that trigger the reload are exactly the ones a user makes while working down the list.

Take twenty reminders where the row at the top of the view is index 12, scrolled 30 pixels past its start. The user opens a receipt and comes back. With the present lines, onResume calls downloadReminders, setReminders sets a fresh adapter, and the list shows index 0. The user has to find index 12 again by hand, and again after the next visit.

One way out is to keep the adapter and only refresh it when a load succeeds. The adapter wraps a particular list object, though, and each load probably brings a new one, so I would have to copy the contents across or give the adapter a setter in another file. Even then the layout manager would hold on to a position number and not a reminder, so anything inserted above would shift the view. I leave the adapter handling alone.

Another way is to take the layout manager's own saved state before the reload and give it back afterwards. That is less code, but it too is a position and an offset. The reload exists precisely because the server's list may differ, so a bare position is the wrong thing to remember. The reminder's id is what survives a reload, and getId already gives it as a string.

So I remember three things: the id of the first visible reminder, its position, and how far its row is scrolled. The id is the main key, the offset makes the return exact, and the position serves only when the id is no longer there. With the example above, if two new reminders arrive at the front, the remembered id is found at index 14 and the list scrolls there with offset -30. The user sees the same row in the same place.

The moment to read them is onPause. It runs before the screen can be resumed again, so it always precedes the reload in onResume, and the old rows are still laid out at that point. Reading them inside setReminders would also be possible before setAdapter, but by then downloadReminders may already have swapped the list behind the rows, and a position taken from the old rows would be looked up in the wrong list.

The offset needs some care. scrollToPositionWithOffset measures from the start of the row including its decorations and margin, relative to the list's padding. Using the row's plain getTop would leave the margin out, and the list would creep a little on every return. OrientationHelper gives both figures in the terms the layout manager itself uses, so what I read is what I can hand back. It comes from the RecyclerView library the class already imports.

The very top is a special case. If the first row is at index 0 with offset 0 and a new reminder arrives above it, following the id would push the newcomer out of sight. Someone at the top most likely wants to see what is new, so there I forget the remembered reminder and let the list start at position 0 as it does today. If the first row is partly scrolled off, the user has begun to move, and I treat it like any other row.

The remembered reminder can also vanish, most plainly when it is the one just snoozed. Then the id is not found and I fall back to the old position, limited to the last index of the new list, with offset 0 so the row shows whole. With index 12 remembered and nineteen reminders left, index 12 is now the one that followed. If only five remain, the limit gives index 4. setReminders is probably reached only with a non-empty list, since a loaded empty list has its own state, so the limit does not go below zero.

Pausing before there is anything to read must not do damage. While mReminderList is still null, I return at once and touch nothing. If the list is empty, I drop the remembered id, because a place in a list that has run out means nothing for whatever arrives later. If no row is laid out, or the row's position no longer falls inside the list, I keep the earlier values, so a pause just after a new adapter is set does not lose the place.

The layout manager is a local variable in onSafeCreate today, typed as the general RecyclerView.LayoutManager. I need findFirstVisibleItemPosition and scrollToPositionWithOffset, which belong to LinearLayoutManager, so it becomes a field of that type. It is constructed with the same arguments and set under the same null check. I do not write anything to the instance state: a recreated activity starts with no remembered id, and in that case I issue no scroll request, which leaves the RecyclerView's own restored state undisturbed.

For the rest of the program nothing moves. The injector only supplies mReminderDataProvider, and that field and injectActivity are not involved. No request to the server changes, and the order in setReminders stays: adapter first, then the flipper, then the menu. The scroll request goes in right after setAdapter, where it is merely recorded and takes effect at the next layout, so the user should not see the list jump from the top.

A test should pin down the return by identity: scroll to a known reminder, pause, resume with two extra reminders at the front, and check that the same id is first with the same offset. Next to it belong the remembered reminder missing from the reload, a reload shorter than the old position, and a list at rest at the top that receives a new first reminder and shows it. A pause before the first load completes should simply not fail. These need real layout, so they probably belong in an instrumented test with a stub provider.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priverio.core.data.provider.ReminderDataProvider;
@@ -74,6 +76,19 @@
      */
     private Integer mSelectedReminderIndex;
     /**
+     * Kept so that the first visible row can be read in onPause and scrolled back to after a
+     * reload.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The reminder at the top of the view when the screen was last paused, with its position in
+     * the list and the scroll offset of its row. The id is null when there is no place to return
+     * to, which includes a list resting at its very top.
+     */
+    private String mAnchorReminderId;
+    private int mAnchorPosition;
+    private int mAnchorOffset;
+    /**
      * Both dialogs are built lazily and reused so repeated calls don't stack dialogs; both are
      * dismissed in onDestroy.
      */
@@ -103,9 +118,9 @@
         mErrorText = (TextView) findViewById(R.id.tvErrorText);
         mProgressBar = (SBProgressBar) findViewById(R.id.progressBar);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         if (mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setLayoutManager(mLayoutManager);
         }
     }
 
@@ -226,6 +241,71 @@
         downloadReminders();
     }
 
+    @Override
+    public void onPause() {
+        // Read here because the old rows are still laid out; the reload in onResume replaces them.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Notes which reminder is at the top of the view, for restoreListPosition to find after the
+     * next load. Keeps the earlier values if no row is laid out.
+     */
+    private void rememberListPosition() {
+        if (mReminderList == null) {
+            return;
+        }
+        if (mReminderList.isEmpty()) {
+            mAnchorReminderId = null;
+            return;
+        }
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mReminderList.size()) {
+            return;
+        }
+        final View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // Same measure as scrollToPositionWithOffset: decorations and margin count, padding doesn't.
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        final int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays at the top, so that new reminders above are seen.
+            mAnchorReminderId = null;
+            return;
+        }
+        mAnchorReminderId = mReminderList.get(position).getId();
+        mAnchorPosition = position;
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered reminder wherever it is in the new list. If it is gone, the
+     * reminder now at its old position is shown instead, or the last one if the list got shorter.
+     */
+    private void restoreListPosition() {
+        if (mAnchorReminderId == null) {
+            return;
+        }
+        final int position = findReminderPosition(mAnchorReminderId);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mAnchorPosition, mReminderList.size() - 1), 0);
+        }
+    }
+
+    private int findReminderPosition(final String reminderId) {
+        for (int i = 0; i < mReminderList.size(); i++) {
+            if (reminderId.equals(mReminderList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Treated like an empty list for the menu, so clear-all is hidden when nothing was loaded.
      */
@@ -242,12 +322,14 @@
     }
 
     /**
-     * Builds a new adapter over mReminderList on each load, then shows the list and re-enables the
-     * clear-all menu.
+     * Builds a new adapter over mReminderList on each load, returns to the place the user had
+     * reached, then shows the list and re-enables the clear-all menu.
      */
     private void setReminders() {
         mAdapter = new ReminderListAdapter(mReminderList, this);
         mRecyclerView.setAdapter(mAdapter);
+        // A new adapter starts at the first row, so the place has to be asked for again.
+        restoreListPosition();
         mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(mRecyclerView));
         mIsListEmpty = false;
         supportInvalidateOptionsMenu();
